The merge keeps history for a locked block in the cache until that same id shows up again unlocked. If a locked block simply stops appearing in batches, its entry stays in the cache indefinitely. When the id returns many batches later, it inherits a stale last position, the active flag and the converted original position from long ago.

I would like an opt-in setting that drops history for ids missing from the current batch, so a returning id starts fresh. The default has to stay as it is today, because current callers may depend on history surviving gaps.

Today mergeUpdates reads the previous CacheEntry for each block's id from `cache` and derives three values from it: lastRealMatrix, hasMultiTouch and lastTransform. It then writes a new entry for locked blocks and removes the entry for unlocked ones. The result map is rebuilt on every call, so absent ids never appear in the result. `cache` is different. It is only touched for ids that are present in the batch, so an id that was locked and then vanishes keeps its entry for as long as the updater lives.

Here is a concrete case. Batch one has id 7 locked at position 100, which leaves `cache` holding an entry for 7. Batch two contains only id 8, and the entry for 7 is untouched. Batch three has id 7 again, unlocked, at position 300. The present code then gives that TouchPointer lastRealMatrix 100, hasMultiTouch true, and lastTransform equal to hostView.convertPosition of the old original position. That history is two batches stale, and the gap is invisible to whoever consumes the result.

I want a public boolean, off by default. When it is set, any id this updater stored in `cache` that does not appear in the current batch is removed at the end of the call. Under that setting the same three batches behave differently. After batch two the entry for 7 is removed because 7 was not seen. Batch three then finds no prior entry and produces lastRealMatrix 300, hasMultiTouch false and lastTransform equal to the block's size, the same fallback a brand-new id gets. With the flag off, every batch behaves exactly as before.

The real difficulty is that I can only use get, put and remove on FontManager. I have no way to enumerate its keys. So I keep my own HashSet of ids that this updater has put and not yet removed, updating it next to the existing put and remove calls. During the loop I also collect the ids seen in this batch into a fresh set. After the loop, if the flag is on, I walk the tracked set with an Iterator, remove each unseen id from both `cache` and the set, and use Iterator.remove to avoid concurrent modification. java.util.HashSet and java.util.Iterator need imports.

Because `cache` is a public field and may be replaced between calls, the tracked ids belong to one specific FontManager. I remember which manager they were recorded against. At the start of each call, if `this.cache` is a different object, I clear the set before doing anything else. Otherwise the code would issue removes against a manager those ids never belonged to. A limitation follows from this. Entries placed in `cache` by someone else before the first call, or by code outside this class, are unknown to the updater and are never pruned. I document that the setting only covers ids this updater stored. Pruning entries it did not write would need enumeration that the cache probably does not offer here.

I considered two alternatives. One is to stamp each CacheEntry with a batch counter and ignore old entries on read. That would mean adding a field to CacheEntry, which lives elsewhere and may be part of a stored shape, and stale entries would still pile up. The other is to clear `cache` entirely when the flag is on. That would throw away history for ids that are present in consecutive batches, and that history is the whole point of the cache. Removing only the missing ids keeps the existing carry-over intact.

Duplicate ids within one batch still behave as the existing comment describes. The second block sees the first block's locked entry, and because both share one id, the seen set holds it once and nothing is pruned. An id that is present but unlocked is removed by the existing else branch as before, and it is also dropped from the tracked set. The comment stating that missing ids do not appear in the result stays true. I extend it to note that their `cache` entries persist unless the flag is set.

A test should pin down the three-batch sequence with the flag off and on, using the values above. It should also check that an id present in every batch keeps its history when the flag is on, that swapping in a new `cache` object does not cause removes on it for ids recorded against the old one, and that an empty batch with the flag on empties every tracked id.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /** Merge transforms. */
 public final class BlockUpdater {
@@ -18,11 +20,31 @@
      */
     public FontManager cache;
 
+    /**
+     * When set, ids that this updater stored in `cache` but that are absent from the current batch
+     * are removed from `cache` at the end of mergeUpdates, so a block that disappears and returns
+     * later starts without history. Entries this updater did not store are left alone. Off by
+     * default.
+     */
+    public boolean dropMissingIds;
+
+    /** The cache whose locked ids are recorded in lockedIds. */
+    private FontManager trackedCache;
+
+    /** Ids this updater has put into trackedCache and not removed since. */
+    private final HashSet<Long> lockedIds = new HashSet<Long>();
+
     public final TouchClassifier mergeUpdates(UpdateBatch update, HostView hostView) {
         FontManager fontManager = this.cache;
+        if (fontManager != trackedCache) {
+            // A different cache was installed; ids recorded for the old one say nothing about it.
+            lockedIds.clear();
+            trackedCache = fontManager;
+        }
+        HashSet<Long> seenIds = new HashSet<Long>();
         ArrayList blocks = update.blocks;
         // A new map is built on every call, so ids missing from this batch do not appear in the
-        // result.
+        // result. Their entries in `cache` stay unless dropMissingIds is set.
         FontManager newCache = new FontManager(blocks.size());
 
         int blockCount = blocks.size();
@@ -69,11 +91,24 @@
                 lockedTransform.originalPosition = originalPosition;
                 lockedTransform.active = transformEvent.locked;
                 fontManager.put(id, lockedTransform);
+                lockedIds.add(id);
             } else {
                 fontManager.remove(id);
+                lockedIds.remove(id);
+            }
+            seenIds.add(id);
+        }
+
+        if (dropMissingIds) {
+            Iterator<Long> it = lockedIds.iterator();
+            while (it.hasNext()) {
+                long staleId = it.next();
+                if (!seenIds.contains(staleId)) {
+                    fontManager.remove(staleId);
+                    it.remove();
+                }
             }
         }
-
 
         TouchClassifier updatedTransforms = new TouchClassifier();
         updatedTransforms.touchSource = newCache;
